The filter drop-down list always marks selected options in the same way: a fixed red text colour and one particular trailing icon. Unselected options always use a fixed dark colour. Screens that reuse this list have no way to match their own look, or to mark the selection by colour alone without an icon. The screen that owns the adapter should be able to choose the selected and unselected text colours and the selected icon, or no icon at all. When nothing is configured, the list should look exactly as it does today.

Today `convert` handles the look of every row. If `bean.isSelected()` is true, it loads `R.drawable.icon_goods_select`, gives it bounds from its minimum size, puts it on the right of `tv_name`, and sets the text colour to `Color.parseColor("#FF0036")`. Otherwise it clears the compound drawables and sets `Color.parseColor("#181719")`. Both colours and the icon are literals inside the bind method. The owner of the adapter cannot change them, and the two colour strings are parsed again on every bind.

The need comes from what the adapter does: it shows a selection state that callers own. The popup that creates it gets a fixed style. It can change which rows are selected, but not how a selected row looks. I want to make the appearance configurable per adapter instance and leave the selection model as it is, on the bean's flag.

I am choosing plain instance fields with defaults equal to today's literals. `selectedTextColor` starts as `Color.parseColor("#FF0036")`, `normalTextColor` as `Color.parseColor("#181719")`, and `selectedIconRes` as `R.drawable.icon_goods_select`. `convert` then reads these fields. A new constructor overload taking the style would also work. But the popup builds the adapter with `new NewFilterDropAdapter(context)`, and setters keep that call unchanged. They also let the style change after the list is on screen. For that reason each setter calls `notifyDataSetChanged()`, the same way `clear()` already redraws after changing its state. Otherwise rows already bound would keep the old look until they are recycled.

For the setters I am using two public methods. `setTextColors(int selectedColor, int normalColor)` sets both colours, which usually change together. `setSelectedIcon(int resId)` sets the icon. The colours are colour ints, not colour resource ids, because that is what `setTextColor` takes and what the current code produces. I will say so in the Javadoc, since passing an `R.color` id would give a strange colour without any error.

Setting the icon to 0 means "no icon", so a screen can mark the selection by colour alone. In `convert` the selected branch only loads a drawable when `selectedIconRes != 0`, and otherwise clears the compound drawables. That `else` matters for the same reason the existing comment gives: holders are reused. A selected row bound into a holder that earlier showed an icon must not keep it. The unselected branch stays as it is apart from the colour source. I keep the comment about `setBounds`, moved into the new inner block, since it still explains why bounds are set. The `Color` import is still needed for the field initialisers.

The file header currently describes the highlight as "a colour and a trailing icon" without saying they can change. I will extend it to say that both colours and the icon can be replaced per instance and that an icon id of 0 means colour only. The part about the selection living in `isSelected` and callers notifying the adapter stays true.

Two examples. First, a selected bean on an adapter that nobody has configured. Under both the present and the new code it gets the `icon_goods_select` drawable on the right and text colour 0xFFFF0036. An unselected bean gets no drawable and 0xFF181719 in both versions. So the popup's current behaviour, including its `clear()` call, does not change. Second, after `setSelectedIcon(0)` and `setTextColors(Color.BLUE, Color.GRAY)`, a selected bean gets no compound drawable and blue text, and an unselected one gets grey text. The present code has no way to produce either result.

A test should check three things. The default rendering of selected and unselected rows matches the old literals. After `setTextColors` the bound `tv_name` reports the given colours for each state. After `setSelectedIcon(0)` a selected row's right compound drawable is null, including when the holder earlier showed an icon. It would also be worth checking that calling a setter on an adapter that is already populated triggers a redraw, so rows on screen update without a new data set.

@@ -1,6 +1,8 @@
 /*
  * Renders filter options as a list of names, highlighting selected ones with a colour and a
- * trailing icon. The selection lives in each SearchTermsBean's isSelected flag, and the adapter
+ * trailing icon. Both text colours and the icon keep their built-in defaults unless the owner
+ * replaces them on the instance; an icon id of 0 marks selected rows by colour alone.
+ * The selection lives in each SearchTermsBean's isSelected flag, and the adapter
  * only reflects it. Callers change the flag and then notify the adapter to redraw.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -21,6 +23,12 @@
 
     private Context context;
 
+    // Colour ints, parsed once here instead of on every bind.
+    private int selectedTextColor = Color.parseColor("#FF0036");
+    private int normalTextColor = Color.parseColor("#181719");
+    // Trailing icon for selected rows; 0 means no icon.
+    private int selectedIconRes = R.drawable.icon_goods_select;
+
 
     public NewFilterDropAdapter(Context context) {
         super(R.layout.item_filter_drop_child_new);
@@ -34,17 +42,21 @@
         final TextView tv_name = helper.getView(R.id.tv_name);
 
         if (bean.isSelected()){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_goods_select);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_name.setCompoundDrawables(null, null, drawable, null);
-            tv_name.setTextColor(Color.parseColor("#FF0036"));
+            if (selectedIconRes != 0) {
+                Drawable drawable = context.getResources().getDrawable(selectedIconRes);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+                // from its minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_name.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                tv_name.setCompoundDrawables(null, null, null, null);
+            }
+            tv_name.setTextColor(selectedTextColor);
         }else {
             // Both branches set the icon and the colour because holders are reused; otherwise an
             // unselected row could keep an earlier row's highlight.
             tv_name.setCompoundDrawables(null, null, null, null);
-            tv_name.setTextColor(Color.parseColor("#181719"));
+            tv_name.setTextColor(normalTextColor);
         }
 
         helper.setText(R.id.tv_name,bean.getName());
@@ -55,6 +67,25 @@
      */
     public void clear() {
         mData.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of selected and unselected rows and redraws the list.
+     * Both values are colour ints, not colour resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the trailing icon of selected rows and redraws the list.
+     * Pass 0 to mark selected rows by colour only.
+     */
+    public void setSelectedIcon(int resId) {
+        this.selectedIconRes = resId;
         this.notifyDataSetChanged();
     }
 
